In the relationship dialog, each team's two users are placed purely by the order of their uids. A man listed first therefore appears in the female position, and his partner in the male one, even though their avatar borders follow their actual sex. Each user should appear on the side matching their sex, including when only one user is available. Teams of two users of the same sex should keep their current order.

Today the dialog resolves user1 and user2 from user1Uid and user2Uid. It then always passes user1 to the Female-named views and user2 to the Male-named views of the group. Nothing between the lookup and those calls looks at sex. The avatar border, however, does depend on sex: setUserInfo picks #FF64D6 for sex == 2 and #6170FF for everything else. Position and border can therefore disagree within one group, whenever the uid list does not happen to start with the woman.

Take the top team with a first user of sex 1 and a second user of sex 2. At present the man goes into ivGroup1FemaleName and ivGroup1Female with a blue border, and the woman goes into ivGroup1MaleName and ivGroup1Male with a pink one. With the new arrangement the woman fills the Female-named views and the man fills the Male-named ones, each with the same border colour as before. If the first user already has sex 2 and the second has sex 1, the result is the same as today.

I want to decide the sides once per team, straight after the lookup, in a small private helper that returns a pair. The three index branches then only consume femaleSideUser and maleSideUser. Checking sex inside each branch would repeat the same condition three times. Sorting uidList itself does not work, because the uids carry no sex; that is only known once the users have been resolved. The helper uses the same test as the border, sex == 2, so any other value counts as the male side, just as it already gets the blue border.

The edge cases are about when not to swap. If both users have sex 2, or neither does, there is no better arrangement, so the uid order stays. If one user is missing, the other should still land on the matching side. A lone first user whose sex is not 2 moves to the male side, while a lone second user with sex 2 moves to the female side. For example, a team that resolves only its first user, with sex 1, currently shows him in the female position; afterwards he is in the male position, and the female position gets the null user. When both are null, nothing changes. A user whose sex is unset is treated as not 2, which matches the blue border they get.

The comment above the when block says that the first uid always fills the Female-named views, so it has to change too. The reward line depends on reward, level and isSpecial rather than on which user comes first, so it needs no adjustment. EncounterRoomMikeUiHelper creates the dialog with EstablishRelationshipDialog().apply, and that keeps working because the helper is private. A test should pin down the mixed pair in both uid orders, two users of the same sex in both variants, a lone user of each sex in each position, and the pair of nulls.

@@ -156,6 +156,7 @@
 
                 val user1 = ChatVoiceManager.getXiangQinFlow()?.user?.get(user1Uid)
                 val user2 = ChatVoiceManager.getXiangQinFlow()?.user?.get(user2Uid)
+                val (femaleSideUser, maleSideUser) = arrangeBySex(user1, user2)
 
                 // A non-blank winSelect picks the team reward whose trimmed categoryId matches,
                 // which may be null if none does. Otherwise the default reward for the value's
@@ -177,24 +178,24 @@
                 }
                 val isSpecial = reward?.isSpecial() == true
 
-                // The first uid always fills the Female-named views and the second the Male-named
-                // ones.
+                // Sides follow the users' sex where it settles them; otherwise the first uid fills
+                // the Female-named views and the second the Male-named ones.
                 when (index) {
                     0 -> {
-                        setUserInfo(user1, ivGroup1FemaleName, ivGroup1Female)
-                        setUserInfo(user2, ivGroup1MaleName, ivGroup1Male)
+                        setUserInfo(femaleSideUser, ivGroup1FemaleName, ivGroup1Female)
+                        setUserInfo(maleSideUser, ivGroup1MaleName, ivGroup1Male)
                         showRelastionsip(tvGroup1RelastionsipLevel, reward?.name, level, isSpecial)
                     }
 
                     1 -> {
-                        setUserInfo(user1, ivGroup2FemaleName, ivGroup2Female)
-                        setUserInfo(user2, ivGroup2MaleName, ivGroup2Male)
+                        setUserInfo(femaleSideUser, ivGroup2FemaleName, ivGroup2Female)
+                        setUserInfo(maleSideUser, ivGroup2MaleName, ivGroup2Male)
                         showRelastionsip(tvGroup2RelastionsipLevel, reward?.name, level, isSpecial)
                     }
 
                     2 -> {
-                        setUserInfo(user1, ivGroup3FemaleName, ivGroup3Female)
-                        setUserInfo(user2, ivGroup3MaleName, ivGroup3Male)
+                        setUserInfo(femaleSideUser, ivGroup3FemaleName, ivGroup3Female)
+                        setUserInfo(maleSideUser, ivGroup3MaleName, ivGroup3Male)
                         showRelastionsip(tvGroup3RelastionsipLevel, reward?.name, level, isSpecial)
                     }
                 }
@@ -212,6 +213,23 @@
         // Only sex == 2 gets the pink border; any other value, including a null user, gets blue.
         val color = if (user?.sex == 2) "#FF64D6" else "#6170FF"
         ivAvatar.setSolidColor(Color.parseColor(color))
+    }
+
+    /**
+     * Returns the users as (female side, male side). As for the border color, only sex == 2 counts
+     * as female. Two users of the same side keep their order, and a lone user goes to the side
+     * that matches, leaving null on the other.
+     */
+    private fun arrangeBySex(
+        first: XiangQinUser?,
+        second: XiangQinUser?
+    ): Pair<XiangQinUser?, XiangQinUser?> {
+        val swap = if (second == null) {
+            first != null && first.sex != 2
+        } else {
+            second.sex == 2 && first?.sex != 2
+        }
+        return if (swap) Pair(second, first) else Pair(first, second)
     }
 
 
